The goods grid can only move its cursor through key presses or taps. A screen that refills the box, or wants to open with a particular goods already chosen, has no proper way to put the cursor on a given cell. Setting the row and column fields directly does not scroll the view, so the focus frame can be drawn below the visible rows. I want a supported way to select a cell by its index, or by the goods it holds. It should scroll the view to that row and follow the same rules as tapping on a body slot.

The cursor is stored as lineIndex and colIndex. getIndex derives the row-major cell from them as lineIndex * numOneLine + colIndex. Only the end of keyEvent keeps the view consistent with the cursor. If lineIndex is above startRow, startRow becomes lineIndex. If startRow + rowMax < lineIndex + 1, startRow becomes lineIndex - rowMax + 1. Nothing else in the class moves startRow to follow the cursor.

Callers already read getIndex and index boxs with it, so reading the selection is supported. Writing it is not. A screen that wants to restore a previous selection would have to assign lineIndex and colIndex directly and work out startRow itself. Take a box of 20 goods, with numOneLine 4, rowMax 3 and startRow 0. Placing the cursor on cell 17 by hand gives lineIndex 4 and colIndex 1, but startRow stays 0. Draw then paints the focus frame at (4 - 0) * 30 below y. That is past the three visible rows, and the scroll flag disagrees with what is shown.

I move the scrolling rule out of keyEvent into a private helper, keepCursorRowVisible, and keyEvent calls it in the same spot. Keys therefore behave exactly as before. Everything before that point in keyEvent is untouched, including the recursive skip over body cells that have no slot. The example in the old comment moves into the helper's comment: rowMax 3, lineIndex 5 and startRow 1 still give startRow 3.

On top of the helper I add a public setIndex(int). It rejects an index outside boxs, and also a null boxs, which happens after release. If isOnBody is set and gs.EQUE_POST_MAP marks the cell -1, it also rejects it. This matches pointEvent, where a tap on a body cell without a slot leaves the cursor where it was. A rejected call returns false and changes nothing. An accepted call splits the index into lineIndex = index / numOneLine and colIndex = index % numOneLine, and closes any open bubble. keyEvent and setFocus do the same, because the bubble belongs to the old cell. Then it scrolls through the helper and returns true. With the example above, setIndex(17) gives lineIndex 4 and colIndex 1. startRow becomes 4 - 3 + 1 = 2, so rows 2 to 4 are drawn with the frame on the last visible row. setIndex(0) from that state resets startRow to 0.

Callers often hold the goods object rather than its position, for example after the box is rebuilt. So I also add setIndexGood(RoleGoods). It finds the first cell whose entry is that same object, compared by reference and not by value, and hands the position to setIndex. It returns false for a null goods, a null boxs, or goods that is not in the box. I use reference comparison because RoleGoods probably has no value equality that I can rely on here. The same object in boxs is exactly what getIndexGood would later return.

I considered letting pointEvent scroll through the new helper as well. A tap in a tall box can land one row past the visible window, because the check there is row - startRow > rowMax. Changing taps is not part of this request, so pointEvent stays as it is. I also do not reset disable entries or other per-cell state in setIndex. Draw already decides from boxs and disable whether the bubble shows for the chosen cell.

The edge cases are a negative index, an index equal to boxs.length, and a body cell mapped to -1. All of these return false and leave lineIndex, colIndex and startRow as they were. Selecting a cell already inside the visible window leaves startRow alone.

A test should cover several cases. setIndex(17) on the 20-cell, 4-column, rowMax 3 box gives getIndex 17 and startRow 2. A following setIndex(2) gives startRow 0. An out-of-range index returns false with the cursor unchanged. On a body box, a slotless cell is refused. setIndexGood finds the same object and refuses a different object. Key navigation still scrolls exactly as it does today. Finally, I update the class comment and give startRow a comment saying that both keyEvent and the new methods keep it in line with the cursor.

@@ -5,7 +5,8 @@
  * draw or drawWithRoleGoodGrade paints the visible rows from startRow, then the focus frame, the
  * name bubble through drawShowName, and a scroll flag. keyEvent and pointEvent move the cursor,
  * hand focus back to the owning GameUi at the grid edges, and move startRow so the cursor row
- * stays visible. Calls through gs need setGameScreen first.
+ * stays visible. setIndex and setIndexGood place the cursor directly on a cell or on a goods, with
+ * the same scrolling. Calls through gs need setGameScreen first.
  */
 package com.evvevia;
 
@@ -56,6 +57,9 @@
    * Columns per row, used as a divisor in cursor and row arithmetic.
    */
   byte numOneLine;
+  /**
+   * First visible row; keyEvent, setIndex and setIndexGood move it so the cursor row stays shown.
+   */
   byte startRow;
   /**
    * Visible rows, derived from the height in init.
@@ -522,16 +526,7 @@
     // skip body positions that have no equipment slot
     if ((this.isOnBody) && (this.gs.EQUE_POST_MAP[(this.lineIndex * this.numOneLine + this.colIndex)] == -1))
       keyEvent(key);
-    // Keeps the cursor row in view. With rowMax 3, lineIndex 5 and startRow 1: 1 + 3 < 6, so
-    // startRow becomes 5 - 3 + 1 = 3 and rows 3 to 5 are shown.
-    if (this.lineIndex < this.startRow)
-    {
-      this.startRow = this.lineIndex;
-    }
-    else if (this.startRow + this.rowMax < this.lineIndex + 1)
-    {
-      this.startRow = ((byte)(this.lineIndex - this.rowMax + 1));
-    }
+    keepCursorRowVisible();
   }
 
   /**
@@ -589,6 +584,56 @@
     return (byte)(this.lineIndex * this.numOneLine + this.colIndex);
   }
 
+  /**
+   * Moves the cursor to the row-major cell index and scrolls so its row is visible, closing any
+   * open bubble. Returns false and leaves the cursor alone when the index is outside boxs or, on
+   * the body, names a cell without a slot.
+   */
+  public boolean setIndex(int index)
+  {
+    if ((this.boxs == null) || (index < 0) || (index >= this.boxs.length))
+      return false;
+    if ((this.isOnBody) && (this.gs.EQUE_POST_MAP[index] == -1))
+      return false;
+    this.lineIndex = ((byte)(index / this.numOneLine));
+    this.colIndex = ((byte)(index % this.numOneLine));
+    GameUi topGameUI = GameUi.topGameUI;
+    if (topGameUI != null)
+      topGameUI.closeBubble();
+    keepCursorRowVisible();
+    return true;
+  }
+
+  /**
+   * Moves the cursor onto the first cell holding this same goods object, as setIndex does. Returns
+   * false when goods is null or not in boxs.
+   */
+  public boolean setIndexGood(RoleGoods goods)
+  {
+    if ((goods == null) || (this.boxs == null))
+      return false;
+    for (int i = 0; i < this.boxs.length; i++)
+      if (this.boxs[i] == goods)
+        return setIndex(i);
+    return false;
+  }
+
+  /**
+   * Keeps the cursor row in view. With rowMax 3, lineIndex 5 and startRow 1: 1 + 3 < 6, so
+   * startRow becomes 5 - 3 + 1 = 3 and rows 3 to 5 are shown.
+   */
+  private void keepCursorRowVisible()
+  {
+    if (this.lineIndex < this.startRow)
+    {
+      this.startRow = this.lineIndex;
+    }
+    else if (this.startRow + this.rowMax < this.lineIndex + 1)
+    {
+      this.startRow = ((byte)(this.lineIndex - this.rowMax + 1));
+    }
+  }
+
   public RoleGoods getIndexGood()
   {
     return this.boxs[(this.lineIndex * this.numOneLine + this.colIndex)];
